The EMI flows in the payment communicator repeat their presentation details. The bottom sheet for viewing EMI plans and the one for changing a plan each spell out the same close icon, height and expansion settings. The Yes and No buttons of the remove-plan popup each spell out the same margins. A design tweak made in one place can easily miss its twin, and users would then see mismatched screens. Please rework this so that each shared detail is stated once. Requests, the cart id handling, texts, colours and popup actions must all stay exactly as they are.

The view_emi_plans and change_emi branches do the same job with a different request. Each one converts the postback params with toHashMap, builds an OpenCwBottomSheetDataV2, wraps it in an ActionItemData and passes a one-element list to ActionManager.handleActions. The real differences are the source value in the url and the cart_id entry that change_emi adds to the body. Everything about how the sheet looks is identical, yet it is written out in full in both branches.

The repeated part is the CwBottomSheetConfig block. In both branches it sets outerIcon from BaseDialogConfig.createCloseIcon and a HeightConfig with canExpand set to true and a default SizeConfig of .6f. Only the view_emi_plans copy has a comment explaining those values, so someone reading change_emi gets no hint that the numbers are meant to match. Nothing in the code ties the two copies together.

The remove_emi popup has the same weakness on a smaller scale. The No button and the Yes button each carry a LayoutConfig with four margins: micro on the left, base on the right, base at the bottom and micro at the top. The buttons sit next to each other in a horizontal row, so a margin changed on only one of them would probably show up as a misaligned pair.

The present output is correct, so this is a question of structure and not a fault that a user sees today. The risk lies in the next change. If someone raises the default height from .6f to .8f in view_emi_plans and overlooks change_emi, the code still compiles and both sheets still open, but at different heights. I want that kind of tweak to have exactly one place to go.

For the sheets I add a private function, openEmiOffersSheet, which takes the Activity and a ready-made ApiParams. It owns the config, the wrapping and the dispatch. Each branch then contains only what is specific to it, namely its url and its body. Reading the two branches one after the other shows the difference directly, without comparing twenty lines of matching settings.

I considered passing a source string and a flag for the cart id, and letting the function assemble the url and the body as well. That would remove a few more lines, but it would hide the one meaningful difference behind a boolean and split the url into pieces that are harder to search for. Merging the two type values into one branch has the same drawback. Passing ApiParams also means that I do not have to spell out the map type that toHashMap returns, because the body goes straight into the constructor that already accepts it.

For the buttons I share only the layout, through createPopupButtonLayout. A factory for the whole PopupButton looks tempting, but the two buttons differ in more than their text. No is an outline button with an action, while Yes is a solid button with secondaryClickActions and a white colour. A common factory would have to pass something for whichever action argument a button does not use today, and that could override a constructor default. Sharing the margins alone avoids that question.

Both helpers build new objects on every call. I prefer this to storing one config or one layout in a property, because CwBottomSheetConfig is clearly mutable: the present code fills it in through apply. If the code that shows the sheet changes the config later, a stored instance would carry that change into the next sheet. Today each branch and each button gets its own instance, and that remains true.

Take a view_emi_plans action whose postback holds plan_id with the value p1. Under the present lines the url ends in source=cart, the body is the map with plan_id only, and the sheet opens with a default height config of .6f and may expand. Under the new lines the branch creates an ApiParams with that same url and map, and openEmiOffersSheet attaches the same close icon and height config. The dispatched action therefore carries the same values.

Now take change_emi with the same postback and a current cart id of 42. Today the url ends in source=card and the body holds plan_id p1 and cart_id 42. If the postback already had a cart_id of 7, put replaces it with 42. That code stays in the branch, so both results are the same afterwards. The cart id is still read from CartDataProvider while the request is being built, before the sheet config is created.

The null case needs care, because the safe call in change_emi is easy to lose when code moves. When toHashMap yields null, postbackParams?.apply gives null, the body is null and no cart_id is written. I keep the expression as it is and do not substitute an empty map, since that would turn a missing body into one that contains only a cart id. The server might well treat those two requests differently.

On the popup side, both buttons still receive sushi_spacing_micro for marginLeft and marginTop, and sushi_spacing_base for marginRight and marginBottom. Their types and colours stay with the buttons: green 700 for the background of both, green 700 for the No text and white 700 for the Yes text. The text resources and the actions do not move either, so the popup should look and behave as it does now.

The comments have to follow the code. The remark about the 0.6 default height and the outer close icon moves from view_emi_plans to the documentation of openEmiOffersSheet, where it now covers both sheets. The comment that says view_emi_plans differs from change_emi only in its source and in the missing cart_id remains true, and it is now easy to verify at a glance. The header comment also gains a sentence about the shared sheet setup and the shared button layout. Outside this class nothing has to change: InitPayments creates PaymentSdkCommunicatorImpl without arguments, and both helpers are private.

A test should capture what reaches ActionManager for each type. For the two sheet types it should check the full url, the body and an equal height config, including a change_emi case with an existing cart_id and one with a null map. For remove_emi it should check that both buttons have the same four margins while their type and text colour still differ. It would also be worth asserting that two consecutive sheet actions do not share a config instance, because that is what a later attempt to cache it would break.

@@ -5,7 +5,8 @@
  * three flows: open the EMI offers bottom sheet from the cart, reopen it from the card with the
  * cart id added, or confirm removal of the applied EMI plan in a popup. The cart type and cart id
  * are read from CartDataProvider at call time. EMI support comes from a flag on
- * CalvizoPaymentClient.PreprodChecker.
+ * CalvizoPaymentClient.PreprodChecker. The two sheet flows build their own request and share one
+ * sheet setup, and the two popup buttons share one layout.
  */
 package com.calvizo.consumerappsdk.utils
 
@@ -85,47 +86,23 @@
                 // The postback params are sent unchanged as the request body. This branch differs
                 // from change_emi only in source=cart and in not adding cart_id.
                 val postbackParams = handleActionClientData.postbackParams.toHashMap()
-                ActionManager.handleActions(context, arrayListOf(ActionItemData(
-                    actionData = OpenCwBottomSheetDataV2(
-                        apiParams = ApiParams(
-                            url = "v1/layout/bottom_sheet/emi_offers?source=cart",
-                            body = postbackParams
-                        ),
-                        config = CwBottomSheetConfig().apply {
-                            outerIcon = BaseDialogConfig.createCloseIcon()
-                            // The sheet opens with a default height config of 0.6 and is allowed
-                            // to expand. The close icon is set as the outer icon.
-                            heightConfig = BaseBottomSheetConfig.HeightConfig(
-                                canExpand = true,
-                                defaultHeightConfig = SizeConfig(.6f)
-                            )
-                        }
-                    )
-                )))
+                openEmiOffersSheet(context, ApiParams(
+                    url = "v1/layout/bottom_sheet/emi_offers?source=cart",
+                    body = postbackParams
+                ))
             }
             "change_emi" -> {
                 // The result is applied with ?. below, so when toHashMap yields null the body is
                 // null and no cart_id is added.
                 val postbackParams = handleActionClientData.postbackParams.toHashMap()
-                ActionManager.handleActions(context, arrayListOf(ActionItemData(
-                    actionData = OpenCwBottomSheetDataV2(
-                        apiParams = ApiParams(
-                            url = "v1/layout/bottom_sheet/emi_offers?source=card",
-                            body = postbackParams?.apply {
-                                // The current cart id is written into the params at call time and
-                                // replaces any cart_id already present in the postback.
-                                put("cart_id", CartDataProvider.getCartId())
-                            }
-                        ),
-                        config = CwBottomSheetConfig().apply {
-                            outerIcon = BaseDialogConfig.createCloseIcon()
-                            heightConfig = BaseBottomSheetConfig.HeightConfig(
-                                canExpand = true,
-                                defaultHeightConfig = SizeConfig(.6f)
-                            )
-                        }
-                    )
-                )))
+                openEmiOffersSheet(context, ApiParams(
+                    url = "v1/layout/bottom_sheet/emi_offers?source=card",
+                    body = postbackParams?.apply {
+                        // The current cart id is written into the params at call time and
+                        // replaces any cart_id already present in the postback.
+                        put("cart_id", CartDataProvider.getCartId())
+                    }
+                ))
             }
             "remove_emi" -> {
                 // The "No" button only dismisses the dialog through a generic dismiss_dialog
@@ -138,12 +115,7 @@
                     type = "outline",
                     bgColor = ColorData("green", "700"),
                     color = ColorData("green", "700"),
-                    layoutConfig = LayoutConfig(
-                        marginLeft = R.dimen.sushi_spacing_micro,
-                        marginRight = R.dimen.sushi_spacing_base,
-                        marginBottom = R.dimen.sushi_spacing_base,
-                        marginTop = R.dimen.sushi_spacing_micro
-                    )
+                    layoutConfig = createPopupButtonLayout()
                 )
                 // The "Yes" button lists its secondary click actions in this order: dismiss the
                 // dialog, remove the applied_emi_plan key, then force the EMI_OPERATION_COMPLETED
@@ -179,12 +151,7 @@
                     type = "solid",
                     bgColor = ColorData("green", "700"),
                     color = ColorData("white", "700"),
-                    layoutConfig = LayoutConfig(
-                        marginLeft = R.dimen.sushi_spacing_micro,
-                        marginRight = R.dimen.sushi_spacing_base,
-                        marginBottom = R.dimen.sushi_spacing_base,
-                        marginTop = R.dimen.sushi_spacing_micro
-                    ),
+                    layoutConfig = createPopupButtonLayout(),
                 )
                 // The two buttons are laid out horizontally, "No" first and then "Yes". maxButtons
                 // is 5 although only two buttons are supplied.
@@ -226,4 +193,35 @@
     override fun isEmiSupported(): Boolean {
         return CalvizoPaymentClient.PreprodChecker.isDevPaymentsPreprod
     }
+
+    /**
+     * Opens the EMI offers bottom sheet for the given request. The sheet opens with a default
+     * height config of 0.6 and is allowed to expand. The close icon is set as the outer icon.
+     */
+    private fun openEmiOffersSheet(context: Activity, apiParams: ApiParams) {
+        ActionManager.handleActions(context, arrayListOf(ActionItemData(
+            actionData = OpenCwBottomSheetDataV2(
+                apiParams = apiParams,
+                config = CwBottomSheetConfig().apply {
+                    outerIcon = BaseDialogConfig.createCloseIcon()
+                    heightConfig = BaseBottomSheetConfig.HeightConfig(
+                        canExpand = true,
+                        defaultHeightConfig = SizeConfig(.6f)
+                    )
+                }
+            )
+        )))
+    }
+
+    /**
+     * Margins shared by the "No" and "Yes" buttons of the remove EMI popup.
+     */
+    private fun createPopupButtonLayout(): LayoutConfig {
+        return LayoutConfig(
+            marginLeft = R.dimen.sushi_spacing_micro,
+            marginRight = R.dimen.sushi_spacing_base,
+            marginBottom = R.dimen.sushi_spacing_base,
+            marginTop = R.dimen.sushi_spacing_micro
+        )
+    }
 }
